The Dutch tips for horizontal area, line and point-line graphs explain a group as a set of vertically aligned points, one for each series. That describes the vertical graphs. When the graph lies on its side, the points of one group sit next to each other in a horizontal row, so a user who follows the tip reads series and groups the wrong way round. The tips for the horizontal types should speak of horizontally aligned points. The vertical types must keep exactly the text they have today, and all lookup keys stay as they are.

The table pairs each graph type key with a Dutch tip, and most of these tips explain what a series and a group look like in that graph. For the area, line and point-line families the tip has two sentences. The first says what forms a series, and the second says what forms a group. The second sentence is identical in every one of these rows, whether the key contains VERT or HORIZ: a group is a set of "verticaal uitgelijnde punten", one for each series.

That sentence is right for the vertical types. There the groups are laid out from left to right, and the points belonging to one group share a horizontal position, so they stand above each other. In the horizontal types the graph is turned: the groups run along the side, and the points of one group share a height. They lie beside each other in a row, which in Dutch is "horizontaal uitgelijnd". The tip therefore tells the reader to look along the wrong direction.

This is worse than a clumsy translation, because the tip exists to teach that direction. Someone who looks at a horizontal line graph with two series and takes a vertical slice, as the tip suggests, does not get one value per series for one group. They get points that have a similar value but can belong to different groups. The text leads to a wrong reading of the data while it sounds confident.

Fifteen rows are affected. There are five area keys, from TIP_AREA_HORIZ_ABS to TIP_AREA_HORIZ_STACK_SPLIT2Y, seven line keys, from TIP_LINE_HORIZ_ABS to TIP_LINE_HORIZ_STACK_SPLIT2Y, and three point-line keys, from TIP_POINT_LINE_HORIZ_ABS to TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y. Each has a vertical counterpart with the same ending and the same text. The likely cause is that the vertical wording was carried over to the horizontal rows without adjusting the one word that depends on orientation.

The smallest remedy is to replace that word in fifteen literals. I do not want to stop there, because the table would then hold thirty long sentences in which a single word in the middle decides whether the row is right. That is the arrangement in which the mistake went unnoticed, and the next correction to the wording would again have to be made in many rows. I would rather have the orientation show up in a name next to the key, where a mismatch is obvious.

So I give the two group sentences one private constant each, GROUP_ALIGNED_VERT and GROUP_ALIGNED_HORIZ, and build six tips on them: a vertical and a horizontal one for area, line and point-line graphs. Each row then pairs its key with the matching tip. A row such as TIP_AREA_HORIZ_STACK paired with AREA_VERT_TIP would stand out at once in review, which a wrong adverb deep inside a sentence does not.

I also consider deriving the text from the key, for instance by checking for HORIZ in getContents. That would put logic into a class whose table is otherwise a plain list of pairs, and it would make a row's text impossible to find by reading the row. Named strings keep the table declarative. They are private because they are wording, not something a caller needs, and the public codes above them serve a different purpose, namely as lookup keys.

Two examples show the effect. TIP_LINE_HORIZ_ABS today gives "Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, één voor elke reeks." With the new constants it gives "Elke lijn is een reeks. Een groep is een set horizontaal uitgelijnde punten, één voor elke reeks." TIP_LINE_VERT_ABS gives the first of these two sentences pairs today and gives it still, character for character, because LINE_VERT_TIP joins the same opening to the same group sentence.

The joining needs a little care. The opening sentence ends in a space and the group sentence starts without one, so there is exactly one space between them, as there is now. The accented letters remain written as \u00e9 escapes, as the present rows write them, so the encoding with which the source is compiled does not matter. All the parts are string literals, so the results are compile-time constants and there is no question of initialization order against the static table.

The neighbouring rows do not need the same treatment. The horizontal bar tips speak of bars of the same colour and of a cluster or stack, with no alignment word, so they are true in both orientations. The pie tips speak of segments. TIP_COMBO does use the vertical sentence, but its key carries no orientation, and nothing in its row suggests a horizontal variant, so I leave it exactly as it stands.

Some comments have to follow. The one above EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED calls it the last constant declared, which stops being true once the tip strings come after it; it should call it the last error code instead. The header comment and the comment on the table should both mention that some tip values come from shared strings, so that a translator who looks for a sentence knows where to find it.

For callers nothing changes in how they ask. The keys are the same, every value is still a String, and the number of rows and their order are untouched. The only visible difference is one word in fifteen tips. Code that compares a horizontal tip against the old literal would notice, but that is improbable for a help text, and the difference is precisely what is wanted.

A test should look up all fifteen horizontal keys and check that the result contains "horizontaal uitgelijnde punten" and not "verticaal". It should look up the fifteen vertical keys and compare them with the full present sentences, which also guards the spacing and the accents. Comparing each HORIZ value with its VERT counterpart after swapping that single word would be a compact way to show that nothing else differs between them.

One thing remains to be checked elsewhere. The same tips probably exist for other languages, and if the Dutch text was translated faithfully the source wording may carry the same mistake. That deserves a look, but it does not hold up this correction: the Dutch rows are wrong on their own terms, and their meaning follows from the graph types that their keys name.

@@ -5,7 +5,9 @@
  * the matching Dutch string. Plain keys such as "go" or "rotate" are literals in the table, while
  * error entries use the constants below as keys, so a code string like "19000" is both a
  * constant's value and the lookup key. Many messages carry MessageFormat-style placeholders such
- * as {0} that the caller fills in after lookup.
+ * as {0} that the caller fills in after lookup. The tips for area, line and point-line graphs take
+ * their text from private constants, one per orientation, because one wording serves several graph
+ * types.
  */
 package oracle.dss.thin.resource;
 
@@ -205,9 +207,53 @@
 public static final String EXC_RENDER_FIND_MEMBER_FAILED           = "19475";
 public static final String EXC_RENDER_PRINT_OPTIONS_FAILED         = "19476";
 /**
- * Last constant declared; the final row of the table uses it as its key.
+ * Last error code declared; the final row of the table uses it as its key.
  */
 public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477";
+
+/**
+ * Explains a group in a vertical graph, where the points of one group stand above each other. It
+ * has no leading space, so the sentence put before it must end in one.
+ */
+private static final String GROUP_ALIGNED_VERT =
+    "Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks.";
+/**
+ * Explains a group in a horizontal graph, where the points of one group lie beside each other in
+ * a row. It differs from GROUP_ALIGNED_VERT only in the direction it names.
+ */
+private static final String GROUP_ALIGNED_HORIZ =
+    "Een groep is een set horizontaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks.";
+
+/**
+ * Tip text for the TIP_AREA_VERT_ keys.
+ */
+private static final String AREA_VERT_TIP =
+    "Elk gebied is een reeks. " + GROUP_ALIGNED_VERT;
+/**
+ * Tip text for the TIP_AREA_HORIZ_ keys.
+ */
+private static final String AREA_HORIZ_TIP =
+    "Elk gebied is een reeks. " + GROUP_ALIGNED_HORIZ;
+/**
+ * Tip text for the TIP_LINE_VERT_ keys.
+ */
+private static final String LINE_VERT_TIP =
+    "Elke lijn is een reeks. " + GROUP_ALIGNED_VERT;
+/**
+ * Tip text for the TIP_LINE_HORIZ_ keys.
+ */
+private static final String LINE_HORIZ_TIP =
+    "Elke lijn is een reeks. " + GROUP_ALIGNED_HORIZ;
+/**
+ * Tip text for the TIP_POINT_LINE_VERT_ keys.
+ */
+private static final String POINT_LINE_VERT_TIP =
+    "Punten van dezelfde kleur vormen reeksen. " + GROUP_ALIGNED_VERT;
+/**
+ * Tip text for the TIP_POINT_LINE_HORIZ_ keys.
+ */
+private static final String POINT_LINE_HORIZ_TIP =
+    "Punten van dezelfde kleur vormen reeksen. " + GROUP_ALIGNED_HORIZ;
 
 
 /**
@@ -217,7 +263,10 @@
  * with numbered placeholders are patterns: NAVBAR_ROWCOL_STATUS_FORMAT with 1, 25, 100, 1, 10, 40
  * gives "Rijen 1-25 van 100, kolommen 1-10 van 40", and paperSize2 with 210 and 297 gives "A4
  * (210mm x 297mm)". The spaces inside "comma" and "and" are part of the values, so names joined
- * with them read "A, B en C" with no extra spacing.
+ * with them read "A, B en C" with no extra spacing. The area, line and point-line graph tips use
+ * the shared tip constants above as values; a key with VERT in its name must be paired with a
+ * VERT constant and a key with HORIZ with a HORIZ constant, since the text names the direction in
+ * which the points of a group are aligned.
  */
 static final Object[][] resources={
 
@@ -329,11 +378,11 @@
 {"toolLayout","{MOVE}{PRODUCT}{TO ROWS}"},
 
 // graph type tips
-{"TIP_AREA_VERT_ABS","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_AREA_VERT_ABS_SPLIT2Y","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_AREA_VERT_PERCENT","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_AREA_VERT_STACK","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_AREA_VERT_STACK_SPLIT2Y","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
+{"TIP_AREA_VERT_ABS",AREA_VERT_TIP},
+{"TIP_AREA_VERT_ABS_SPLIT2Y",AREA_VERT_TIP},
+{"TIP_AREA_VERT_PERCENT",AREA_VERT_TIP},
+{"TIP_AREA_VERT_STACK",AREA_VERT_TIP},
+{"TIP_AREA_VERT_STACK_SPLIT2Y",AREA_VERT_TIP},
 {"TIP_BAR_VERT_CLUST","Balken van dezelfde kleur vormen een reeks. Een cluster balken van elk een andere kleur vormt een groep."},
 {"TIP_BAR_VERT_CLUST2Y","Balken van dezelfde kleur vormen een reeks. Een cluster balken van elk een andere kleur vormt een groep."},
 {"TIP_BAR_VERT_CLUST_SPLIT2Y","Balken van dezelfde kleur vormen een reeks. Een cluster balken van elk een andere kleur vormt een groep."},
@@ -341,18 +390,18 @@
 {"TIP_BAR_VERT_STACK","Balken van dezelfde kleur vormen een reeks. Een stapel balken van elk een andere kleur vormt een groep."},
 {"TIP_BAR_VERT_STACK2Y","Balken van dezelfde kleur vormen een reeks. Een stapel balken van elk een andere kleur vormt een groep."},
 {"TIP_BAR_VERT_STACK_SPLIT2Y","Balken van dezelfde kleur vormen een reeks. Een stapel balken van elk een andere kleur vormt een groep."},
-{"TIP_LINE_VERT_ABS","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_VERT_ABS_2Y","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_VERT_ABS_SPLIT2Y","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_VERT_PERCENT","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_VERT_STACK","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_VERT_STACK_2Y","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_VERT_STACK_SPLIT2Y","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_AREA_HORIZ_ABS","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_AREA_HORIZ_ABS_SPLIT2Y","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_AREA_HORIZ_PERCENT","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_AREA_HORIZ_STACK","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_AREA_HORIZ_STACK_SPLIT2Y","Elk gebied is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
+{"TIP_LINE_VERT_ABS",LINE_VERT_TIP},
+{"TIP_LINE_VERT_ABS_2Y",LINE_VERT_TIP},
+{"TIP_LINE_VERT_ABS_SPLIT2Y",LINE_VERT_TIP},
+{"TIP_LINE_VERT_PERCENT",LINE_VERT_TIP},
+{"TIP_LINE_VERT_STACK",LINE_VERT_TIP},
+{"TIP_LINE_VERT_STACK_2Y",LINE_VERT_TIP},
+{"TIP_LINE_VERT_STACK_SPLIT2Y",LINE_VERT_TIP},
+{"TIP_AREA_HORIZ_ABS",AREA_HORIZ_TIP},
+{"TIP_AREA_HORIZ_ABS_SPLIT2Y",AREA_HORIZ_TIP},
+{"TIP_AREA_HORIZ_PERCENT",AREA_HORIZ_TIP},
+{"TIP_AREA_HORIZ_STACK",AREA_HORIZ_TIP},
+{"TIP_AREA_HORIZ_STACK_SPLIT2Y",AREA_HORIZ_TIP},
 {"TIP_BAR_HORIZ_CLUST","Balken van dezelfde kleur vormen een reeks. Een cluster balken van elk een andere kleur vormt een groep."},
 {"TIP_BAR_HORIZ_CLUST2Y","Balken van dezelfde kleur vormen een reeks. Een cluster balken van elk een andere kleur vormt een groep."},
 {"TIP_BAR_HORIZ_CLUST_SPLIT2Y","Balken van dezelfde kleur vormen een reeks. Een cluster balken van elk een andere kleur vormt een groep."},
@@ -360,13 +409,13 @@
 {"TIP_BAR_HORIZ_STACK","Balken van dezelfde kleur vormen een reeks. Een stapel balken van elk een andere kleur vormt een groep."},
 {"TIP_BAR_HORIZ_STACK2Y","Balken van dezelfde kleur vormen een reeks. Een stapel balken van elk een andere kleur vormt een groep."},
 {"TIP_BAR_HORIZ_STACK_SPLIT2Y","Balken van dezelfde kleur vormen een reeks. Een stapel balken van elk een andere kleur vormt een groep."},
-{"TIP_LINE_HORIZ_ABS","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_HORIZ_ABS_2Y","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_HORIZ_ABS_SPLIT2Y","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_HORIZ_PERCENT","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_HORIZ_STACK","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_HORIZ_STACK_2Y","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_LINE_HORIZ_STACK_SPLIT2Y","Elke lijn is een reeks. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
+{"TIP_LINE_HORIZ_ABS",LINE_HORIZ_TIP},
+{"TIP_LINE_HORIZ_ABS_2Y",LINE_HORIZ_TIP},
+{"TIP_LINE_HORIZ_ABS_SPLIT2Y",LINE_HORIZ_TIP},
+{"TIP_LINE_HORIZ_PERCENT",LINE_HORIZ_TIP},
+{"TIP_LINE_HORIZ_STACK",LINE_HORIZ_TIP},
+{"TIP_LINE_HORIZ_STACK_2Y",LINE_HORIZ_TIP},
+{"TIP_LINE_HORIZ_STACK_SPLIT2Y",LINE_HORIZ_TIP},
 {"TIP_PIE","Elk segment is een reeks. De cirkel is \u00e9\u00e9n groep."},
 {"TIP_PIE_MULTI","Segmenten van dezelfde kleur vormen een reeks. Elke cirkel is een groep."},
 {"TIP_PIE_BAR","Elk segment is een reeks en met de stapel balken worden details voor \u00e9\u00e9n reeks getoond. Elke balk in de stapel is een groep."},
@@ -388,12 +437,12 @@
 {"TIP_THREED_AREA_SERIES","Elk gebied vormt een reeks. Uitgelijnde waarden van elke kleur vormen een groep."},
 {"TIP_THREED_RIBBON_SERIES","Elk lint vormt een reeks. Uitgelijnde waarden van elke kleur vormen een groep."},
 {"TIP_THREED_SURFACE","Uitgelijnde waarden met labels aan de linkerzijde vormen reeksen. Uitgelijnde waarden met labels aan de rechterzijde vormen groepen."},
-{"TIP_POINT_LINE_VERT_ABS","Punten van dezelfde kleur vormen reeksen. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_POINT_LINE_VERT_ABS_2Y","Punten van dezelfde kleur vormen reeksen. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_POINT_LINE_VERT_ABS_SPLIT2Y","Punten van dezelfde kleur vormen reeksen. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_POINT_LINE_HORIZ_ABS","Punten van dezelfde kleur vormen reeksen. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_POINT_LINE_HORIZ_ABS_2Y","Punten van dezelfde kleur vormen reeksen. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
-{"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y","Punten van dezelfde kleur vormen reeksen. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
+{"TIP_POINT_LINE_VERT_ABS",POINT_LINE_VERT_TIP},
+{"TIP_POINT_LINE_VERT_ABS_2Y",POINT_LINE_VERT_TIP},
+{"TIP_POINT_LINE_VERT_ABS_SPLIT2Y",POINT_LINE_VERT_TIP},
+{"TIP_POINT_LINE_HORIZ_ABS",POINT_LINE_HORIZ_TIP},
+{"TIP_POINT_LINE_HORIZ_ABS_2Y",POINT_LINE_HORIZ_TIP},
+{"TIP_POINT_LINE_HORIZ_ABS_SPLIT2Y",POINT_LINE_HORIZ_TIP},
 {"TIP_COMBO","Balken, lijnen of gebieden van dezelfde kleur vormen reeksen. Een groep is een set verticaal uitgelijnde punten, \u00e9\u00e9n voor elke reeks."},
 {"TIP_PARETO","Alle balken vormen \u00e9\u00e9n reeks. Elke balk bevindt zich in een andere groep."},
 {"r_angle","Hoek"},
